Heartbeats are one-shot today. Every part of the SDK that wants a heartbeat has to run its own timer, measure the elapsed time and pass it in as the period. It also has to decide by itself what happens to that time when a beat fails. Nothing stops two beats from overlapping while the retry of an earlier one is still pending, and a failed beat's time is simply lost.

The task should be able to send heartbeats on a fixed interval by itself and stop on request. It should carry time that was never confirmed by the server into the next beat and never have more than one beat outstanding.

Today reportHeartBeat does a single thing. It builds a body whose "accumulate" field is the caller's period, passed through unchanged, and whose "timestamp" field is the current time in whole seconds. It sends that body through RequestSender with a retry count of 1 and a fixed 5000 ms delay. It then maps the outcome to onHeartBeatSuccess(totalTime) or to one of the errors 10012, 10013, 10014 or 10064. What the period means, when the next beat is due and what to do when a beat fails are all left to whoever calls it.

That gap matters because the three concerns interlock, and they are easy to get wrong outside the task. Say a caller sends a 30-unit period and the beat fails with 10012. The time is then gone unless the caller also kept a running total. The RequestSender retry waits 5000 ms, so a caller with a short interval can start a second beat while the first is still retrying. Both would then report overlapping time.

I want the task to own a periodic schedule with three public entry points. startPeriodicHeartBeat takes an interval, a TimeUnit and an optional callback. stopPeriodicHeartBeat ends the schedule. isPeriodicHeartBeatRunning is a simple query. reportHeartBeat keeps its signature and behaviour exactly, so anything that calls it directly today gets what it gets now. The periodic path is built on top of it rather than beside it.

The unit matters because the file never says what unit "accumulate" is in. The timestamp is in seconds, but the period is only passed through. I do not want the scheduler to pick a unit on its own and silently change what the server receives. The caller chooses a TimeUnit, and that one unit sets both the interval and the unit of the reported accumulated period. A caller that already sends seconds keeps sending seconds. Whether the server expects seconds or milliseconds still has to be checked by whoever turns the schedule on, but the choice stays theirs.

Internally I keep the unconfirmed time in milliseconds as pendingMillis and convert it only when a beat goes out. The state is pendingMillis and lastTickMillis. On every tick, pendingMillis grows by the wall-clock time since the last tick, clamped at zero so that a clock set backwards cannot shrink it. A beat carries periodicUnit.convert(pendingMillis, MILLISECONDS). On success, only periodicUnit.toMillis(sent) is subtracted, so the part below one unit lost to truncation stays pending instead of being dropped. On error nothing is subtracted, so the whole amount goes out with the next beat.

Here is an example with TimeUnit.SECONDS and an interval of 30. Suppose the first tick lands at 30,004 ms after start. pendingMillis is 30004 and the beat sends accumulate 30. If it succeeds, pendingMillis becomes 4. If it fails, 30004 stays, and the tick at about 60,008 ms sends accumulate 60. Under the present code, a caller sending 30 on each of those two beats would report 30 twice and lose the first 30 without noticing.

For overlap I keep a periodicInFlight flag. A tick that finds a beat outstanding still adds its elapsed time to pendingMillis but sends nothing. The next tick after the outcome then sends the combined amount. I prefer this to cancelling the schedule while a beat is outstanding. The interval stays regular, and no time is lost or counted twice, because every millisecond passes through pendingMillis exactly once. The comment above the RequestSender call about retries gets one more sentence saying this, because that retry delay is exactly what makes overlap possible.

To learn the outcome, the periodic path wraps the user's callback in a private inner class, PeriodicOutcome. This class implements HeartBeatCallback, updates the shared state under the task's monitor and then forwards to the user's callback if there is one. Because the wrapper is never null, reportHeartBeat always takes its callback branches, including the success-path JSON parse. So the periodic path learns about every outcome even when the user passed no callback. I chose wrapping over adding hooks inside each branch of the RetryCallback. Wrapping leaves the error mapping, the codes and the messages in reportHeartBeat untouched.

Stopping and restarting bring a subtle problem. A beat sent under one run can finish after stop or after a new start. I keep a periodicRun counter that is raised on every start and every stop. Each tick and each PeriodicOutcome carries the run it belongs to. If that no longer matches, the outcome changes no state and is not forwarded. Stop also drops the pending time and clears the in-flight flag. Start calls stop first, so starting twice replaces the schedule rather than stacking two.

For the timer itself I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate. The first tick comes one interval after start rather than at once, which matches "report the time elapsed". Stop shuts the executor down, and each start creates a fresh one, so a stopped task holds no thread. scheduleAtFixedRate quietly cancels all later runs if the task throws. So the tick catches a RuntimeException from reportHeartBeat, prints it the way onFailure already does with t.printStackTrace(), and clears the in-flight flag for the current run. The next tick then tries again. Invalid input, meaning an interval of zero or less or a null unit, throws IllegalArgumentException from start, before anything is stopped or created.

I need to think about threads and re-entrancy. The tick reads and updates state inside a synchronized block on the task, but it calls reportHeartBeat outside it. The wrapper's outcome methods take the same monitor, and the user's callback is invoked after releasing it, so user code never runs while holding the lock. reportHeartBeat can call the callback synchronously when building the body fails with 10064. In that case the wrapper clears the in-flight flag before reportHeartBeat returns, which is correct and does not deadlock. RequestSender probably delivers responses on its own thread, which is why all the shared fields sit behind one monitor.

A few edge cases remain. With a clock set backwards, a tick adds nothing, so a beat can carry accumulate 0. I still send them, because a heartbeat keeps its purpose even with nothing to add, and the sub-unit time remains pending until it adds up to a whole unit. A null user callback is allowed and simply means outcomes only update the task's own state. The class comment at the top gains two sentences on the periodic mode so that it still describes the file fully.

Tests should pin down several things. Success subtracts only the sent amount and keeps the remainder. Failure keeps the full pending time for the next beat. A tick during an outstanding beat sends nothing but still accumulates. Outcomes that arrive after stop, or after a restart, neither change state nor reach the callback. A throwing reportHeartBeat does not end the schedule. The values sent follow the chosen unit, as in the 30,004 ms example giving 30 and then 60 after a failure. Direct calls to reportHeartBeat should produce exactly the same bodies and error codes as before.

@@ -5,6 +5,9 @@
  * client domain. Otherwise the body goes to HeartBeatApi through RequestSender with the shared
  * headers. The anonymous RetryCallback maps each outcome to the callback: total_time on success,
  * or code 10012, 10013 or 10014 in the server domain.
+ * startPeriodicHeartBeat sends such heartbeats on a fixed interval until stopPeriodicHeartBeat is
+ * called. It reports the time elapsed since the last confirmed beat, keeps the time of failed
+ * beats for the next one and never has more than one beat outstanding.
  */
 package com.branelin.sdk.commond.task;
 
@@ -22,7 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class HeartBeatTask {
+
+    // State of the periodic heartbeat. All of it is guarded by this task's monitor.
+    private ScheduledExecutorService periodicScheduler;
+    private HeartBeatCallback periodicCallback;
+    private TimeUnit periodicUnit;
+    // Elapsed wall-clock time not yet confirmed by a successful heartbeat, in milliseconds.
+    private long pendingMillis;
+    private long lastTickMillis;
+    private boolean periodicInFlight;
+    // Raised on every start and stop so that outcomes of an earlier run are ignored.
+    private int periodicRun;
 
     public interface HeartBeatCallback {
         /**
@@ -34,6 +52,53 @@
          * 本次心跳验证失败
          */
         void onHeartBeatError(BranelinSDKError error);
+    }
+
+    /**
+     * Sends a heartbeat every interval, counted in unit, until stopPeriodicHeartBeat is called.
+     * Each beat reports the time elapsed since the last confirmed beat, converted to unit, as the
+     * accumulated period. Time carried by a failed beat is kept and sent again with the next one.
+     * A tick that falls while a beat is still outstanding only adds to the pending time. Starting
+     * again replaces any running schedule.
+     */
+    public synchronized void startPeriodicHeartBeat(long interval, TimeUnit unit, HeartBeatCallback callback) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        stopPeriodicHeartBeat();
+        periodicCallback = callback;
+        periodicUnit = unit;
+        lastTickMillis = System.currentTimeMillis();
+        final int run = ++periodicRun;
+        periodicScheduler = Executors.newSingleThreadScheduledExecutor();
+        periodicScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                onPeriodicTick(run);
+            }
+        }, interval, interval, unit);
+    }
+
+    /**
+     * Stops the periodic heartbeat and drops the time not yet confirmed. The outcome of a beat
+     * that is still outstanding is not reported. Safe to call when no schedule runs.
+     */
+    public synchronized void stopPeriodicHeartBeat() {
+        if (periodicScheduler != null) {
+            periodicScheduler.shutdown();
+            periodicScheduler = null;
+        }
+        periodicRun++;
+        periodicCallback = null;
+        pendingMillis = 0;
+        periodicInFlight = false;
+    }
+
+    public synchronized boolean isPeriodicHeartBeatRunning() {
+        return periodicScheduler != null;
     }
 
     /**
@@ -64,7 +129,7 @@
             return;
         }
         // RequestSender handles retries. Every retry waits the fixed delay returned by
-        // getDelay.
+        // getDelay. A periodic run sends no further beat until this one has reported its outcome.
         RequestSender.getInstance().execute(ApiFactory.getInstance().create(HeartBeatApi.class).request(HeaderManager.getInstance()
                 .getHeadersMap(), requestBody), new RequestSender.RetryCallback<Response>() {
 
@@ -158,4 +223,76 @@
         WebUtil.encryptSHA256(body);
         return body.toString();
     }
+
+    private void onPeriodicTick(int run) {
+        final long accumulated;
+        final HeartBeatCallback target;
+        synchronized (this) {
+            if (run != periodicRun) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock set backwards adds nothing instead of shrinking the pending time.
+            pendingMillis += Math.max(0, now - lastTickMillis);
+            lastTickMillis = now;
+            if (periodicInFlight) {
+                return;
+            }
+            accumulated = periodicUnit.convert(pendingMillis, TimeUnit.MILLISECONDS);
+            periodicInFlight = true;
+            target = periodicCallback;
+        }
+        try {
+            reportHeartBeat(accumulated, new PeriodicOutcome(run, accumulated, target));
+        } catch (RuntimeException e) {
+            // Keep the schedule alive: a throwing task would cancel every later tick.
+            e.printStackTrace();
+            synchronized (this) {
+                if (run == periodicRun) {
+                    periodicInFlight = false;
+                }
+            }
+        }
+    }
+
+    private final class PeriodicOutcome implements HeartBeatCallback {
+        private final int run;
+        private final long sent;
+        private final HeartBeatCallback target;
+
+        PeriodicOutcome(int run, long sent, HeartBeatCallback target) {
+            this.run = run;
+            this.sent = sent;
+            this.target = target;
+        }
+
+        @Override
+        public void onHeartBeatSuccess(long totalTime) {
+            synchronized (HeartBeatTask.this) {
+                if (run != periodicRun) {
+                    return;
+                }
+                // Only the converted amount was sent, so the remainder below one unit stays pending.
+                pendingMillis = Math.max(0, pendingMillis - periodicUnit.toMillis(sent));
+                periodicInFlight = false;
+            }
+            if (target != null) {
+                target.onHeartBeatSuccess(totalTime);
+            }
+        }
+
+        @Override
+        public void onHeartBeatError(BranelinSDKError error) {
+            synchronized (HeartBeatTask.this) {
+                if (run != periodicRun) {
+                    return;
+                }
+                // The pending time stays and goes out with the next beat.
+                periodicInFlight = false;
+            }
+            if (target != null) {
+                target.onHeartBeatError(error);
+            }
+        }
+    }
 }
